Group bounds that should be elliptical always come out square. The enclosing ellipse keeps equal width and height however the members lie, so a long, flat group reserves almost as much height as width and pushes unrelated nodes away. The ellipse should follow the proportions of what it encloses, still containing every shape point or node corner. Elongated groups may become somewhat longer along their long side in exchange. The ellipse should also sit exactly on the center of the base bounds, not half a unit off, and points straight above or beside that center must give usable bounds.

The calculation starts from an ellipse one unit wide and one unit high and grows it for every shape point or box corner that falls outside. The growth in `expandToInclude` multiplies both radii by the same number, the normalized distance `d` of the point. An ellipse that starts with equal radii and only ever scales uniformly keeps equal radii, so what comes out is always a circle and its bounding box is always a square.

For a compact group that hardly matters. For a long, flat one it matters a lot, because the height of the result is dictated by the length of the group. The class promises an ellipse around the members, and a layout that reserves space from these bounds probably keeps large empty areas above and below such a group for no benefit.

Take one member with its box at (0, 0), 200 wide and 20 high, and suppose the base bounds have their center at (100, 10). Today the seed ellipse has its center at (100.5, 10.5). The corner (0, 0) is about 101.05 away, and the circle grows to that radius. The other three corners are already inside, so the bounds passed on to `adjustBounds` are roughly 202 by 202 for a box only 20 high.

Uniform scaling itself is not the mistake. With a fixed center it has a useful property: a point that is inside stays inside, and the final size depends only on the largest normalized distance, not on the order of the members. The mistake is the seed, which carries no information about the shape of the group. So I want to keep the growth rule and give it a seed with the right proportions.

The proportions come from the points themselves. I take the largest horizontal and the largest vertical distance of any point from the center and use them as the starting radii. In the example they are 100 and 10. Every corner then has a normalized distance of √2, so the radii become about 141.42 and 14.14, and the bounds are about 282.8 by 28.3, starting near (-41.4, -4.1).

That result is wider than today's, and I accept it, since an ellipse around a box has to extend past the short sides if it is to stay flat. The area is the better measure. For box corners centered on the base center with half extents a and b, the new bounds cover 8ab, while a centered circle covers 4(a² + b²), which is never smaller. In the example that is 8,000 square units against more than 40,000.

This needs all points before the ellipse exists, so the member loop can no longer grow it as it goes. It collects coordinates into a list instead, and a helper builds the ellipse afterwards. Letting each point stretch only the axis it needs would avoid the list, but the outcome would then depend on the order in which members arrive, and I do not want bounds to change when the same nodes are listed differently.

Another option is to take the proportions from the rectangle that the superclass returns. I decide against it because that rectangle is probably derived from node boxes and may include extra space, while a registered `SegmentMath` can describe a quite different outline. The points that must be enclosed are the honest source. I do keep the rectangle's center, so the group stays anchored where the base calculation puts it.

The seed is also placed slightly wrong. `Ellipse2D.Double` takes the top-left corner of its frame, and the code hands it the center, which puts the real center half a unit to the right and below. With radii measured from the center, that offset would distort the fit, so the new frame is laid out symmetrically around it. Symmetric groups therefore get symmetric bounds, and every result can shift by up to about half a unit for this reason alone.

Correct centering exposes a flaw in the growth arithmetic. It works out the growth for each axis by dividing the point's offset by the offset of the boundary crossing. When the point has the same x as the ellipse center, both are zero, and 0/0 gives NaN for the frame's x and width. Nothing later repairs that, because every further step starts from the broken frame. Today it takes a point exactly half a unit off the base center; once the ellipse is centered, any outline with a vertex straight above its middle would hit it.

The division is unnecessary, since the existing comment already observes that both ratios equal `d`. Multiplying the radii by `d` directly gives the same growth for ordinary points and a finite one on the axes. As an example, shape points (100, 0), (200, 10), (100, 20) and (0, 10) around the center (100, 10) give a square of about 201 units today. With the new seed the radii are 100 and 10, each point lies on the boundary with `d` equal to 1, and the bounds are exactly 200 by 20. The signature of `expandToInclude` stays as it is.

Degenerate input needs a floor. If all points lie on one horizontal line through the center, the vertical distance is zero and the normalization would divide by zero. I keep half a unit as the smallest starting radius, which matches the one-unit ellipse used now. A group without members still gets a one by one ellipse, only centered properly. In debugging mode the loop still stops after the first shape point or the first member, so the ellipse there is fitted to just those coordinates.

A test should pin the flat box with its expected width and height, and check that all four corners lie inside or on the ellipse within a small tolerance. It should cover the four-point outline above, asserting finite values and a size of 200 by 20, and a tall group, to catch swapped axes. Reversing the member order should give the same bounds within tolerance. Expectations that rely on square bounds, if any exist elsewhere, still have to be checked, since those results change on purpose.

@@ -1,14 +1,17 @@
 /*
  * Computes group bounds as the bounding box of an ellipse that is grown until it encloses every
- * member. It starts from a 1x1 ellipse at the center of the bounds from RouteSegment. Each member
- * then adds either the points from a SegmentMath registered under SHAPE_POINT_PROVIDER_KEY or,
- * when no points are available, the four corners of its node box. The final ellipse's bounds are
- * passed through adjustBounds.
+ * member. Each member contributes either the points from a SegmentMath registered under
+ * SHAPE_POINT_PROVIDER_KEY or, when no points are available, the four corners of its node box. The
+ * ellipse is centered on the bounds from RouteSegment and takes its proportions from how far those
+ * points reach horizontally and vertically. The final ellipse's bounds are passed through
+ * adjustBounds.
  */
 package app.layout.organic;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geom.Distance;
@@ -23,6 +26,8 @@
 /**
  * Computes an ellipse that encloses all group members,
  * either their shape points or the corners of their bounds.
+ * The ellipse is as elongated as the enclosed points are,
+ * so a flat group gets flat bounds.
  */
 public class EllipticalGroupBoundsCalculator extends RouteSegment
 {
@@ -33,14 +38,19 @@
      */
     public static final Object SHAPE_POINT_PROVIDER_KEY = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
+    /**
+     * Smallest radius the ellipse starts with on either axis. It keeps the ellipse from
+     * collapsing when all points lie on one line through the center or there are none.
+     */
+    private static final double MIN_RADIUS = 0.5;
+
     public Rectangle2D calculateBounds(final LayoutGraph config, final Node group, final Bundle memberNodes)
     {
         boolean debugging = OrganicLayout.DEBUG;
         final Attributes shapeNodePlacerDPKey = config.getAttribute(SHAPE_POINT_PROVIDER_KEY);
         Rectangle2D retRect = super.calculateBounds(config, group, memberNodes);
-        // Ellipse2D takes the top-left corner, so the 1x1 frame begins at the base center rather
-        // than being centered on it.
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(retRect.getCenterX(), retRect.getCenterY(), 1, 1);
+        // The proportions of the ellipse depend on all points, so they are collected first.
+        final List<Point2D.Double> enclosed = new ArrayList<Point2D.Double>();
         NodeIterator iter = memberNodes.newCursor();
         while (iter.hasNext()) {
             advance: {
@@ -55,7 +65,7 @@
                                 final int size = points.size();
                                 for (int i = 0; i < size; ++i) {
                                     final Distance pi = (Distance) points.get(i);
-                                    expandToInclude(ellipse, pi.x, pi.y);
+                                    enclosed.add(new Point2D.Double(pi.x, pi.y));
                                     if (debugging)
                                         break advance;
                                 }
@@ -65,11 +75,14 @@
                         }
                     }
                     NodeLayout boundingBox = config.getNodeBox(iter.node());
-                    expandToInclude(ellipse, boundingBox.getX(), boundingBox.getY());
-                    expandToInclude(ellipse, boundingBox.getX() + boundingBox.getWidth(), boundingBox.getY());
-                    expandToInclude(ellipse, boundingBox.getX(), boundingBox.getY() + boundingBox.getHeight());
-                    expandToInclude(ellipse, boundingBox.getX() + boundingBox.getWidth(),
-                            boundingBox.getY() + boundingBox.getHeight());
+                    final double left = boundingBox.getX();
+                    final double top = boundingBox.getY();
+                    final double right = left + boundingBox.getWidth();
+                    final double bottom = top + boundingBox.getHeight();
+                    enclosed.add(new Point2D.Double(left, top));
+                    enclosed.add(new Point2D.Double(right, top));
+                    enclosed.add(new Point2D.Double(left, bottom));
+                    enclosed.add(new Point2D.Double(right, bottom));
                 }
                 // The cursor advances only after the member is processed, because node() is read
                 // several times above.
@@ -78,7 +91,31 @@
             if (debugging)
                 break;
         }
+        final Ellipse2D.Double ellipse = createEnclosingEllipse(enclosed, retRect.getCenterX(), retRect.getCenterY());
         return adjustBounds(config, group, memberNodes, ellipse.getBounds2D());
+    }
+
+    /**
+     * Creates an ellipse around the given center that encloses all points. Its radii have the
+     * ratio of the largest horizontal and the largest vertical distance of a point from the center.
+     */
+    private Ellipse2D.Double createEnclosingEllipse(List<Point2D.Double> points, double centerX, double centerY)
+    {
+        double rX = MIN_RADIUS;
+        double rY = MIN_RADIUS;
+        for (int i = 0; i < points.size(); ++i) {
+            final Point2D.Double point = points.get(i);
+            rX = Math.max(rX, Math.abs(point.x - centerX));
+            rY = Math.max(rY, Math.abs(point.y - centerY));
+        }
+        final Ellipse2D.Double ellipse = new Ellipse2D.Double(centerX - rX, centerY - rY, 2 * rX, 2 * rY);
+        // Points that are far out on both axes, such as box corners, still lie outside. Growing
+        // keeps the proportions, and the order of the points does not matter.
+        for (int i = 0; i < points.size(); ++i) {
+            final Point2D.Double point = points.get(i);
+            expandToInclude(ellipse, point.x, point.y);
+        }
+        return ellipse;
     }
 
     /**
@@ -95,25 +132,16 @@
             double dx = x - ccX;
             double dy = y - ccY;
 
-            // Intersect the line given by (dx, dy) with the ellipse.
-            // Pretend the ellipse is a circle to find the intersection.
+            // Dividing by the radii turns the ellipse into a unit circle, and d is the point's
+            // distance in that space, which is above 1 for points outside.
             dx /= rX;
             dy /= rY;
-            // Dividing by the radii turns the ellipse into a unit circle, and d is the point's
-            // distance in that space, which is above 1 for points outside.
             double d = Math.sqrt(dx * dx + dy * dy);
-            dx *= rX / d;
-            dy *= rY / d;
-            // dx and dy now reach the boundary, so both ratios equal d. For a circle of radius 1
-            // at the origin and the point (3,3), d = √18 ≈ 4.24 and each radius grows by (4.24 -
-            // 1) × 1 ≈ 3.24, so the new radius is about 4.24, the point's distance from the
-            // center.
-            double growX = (x - ccX) / dx;
-            double growY = (y - ccY) / dy;
-            growX = (growX - 1) * rX;
-            growY = (growY - 1) * rY;
-            ellipse.setFrame(ellipse.getX() - growX, ellipse.getY() - growY,
-                    ellipse.getWidth() + 2 * growX, ellipse.getHeight() + 2 * growY);
+            // Scaling both radii by d puts the point on the boundary. This also holds for points
+            // straight above or beside the center, where dx or dy is 0.
+            rX *= d;
+            rY *= d;
+            ellipse.setFrame(ccX - rX, ccY - rY, 2 * rX, 2 * rY);
         }
     }
 }
